The exception's header promises that wrapping another BlueLineException keeps its error source, error code and sub-error code. Only the constructor taking the cause alone as an Exception keeps that promise. Wrapping a BlueLineException with a text of our own, via (String, Throwable), silently resets all three codes to -1. So does passing it through a Throwable-typed reference. There is also no way to give a message, a cause and explicit codes together. Code that adds context while rethrowing therefore loses the numbers callers branch on. Both wrapping paths should keep the codes, and explicit codes with a cause should be possible.

Today the class keeps three int fields, errorSource, errorCode and subErrorCode, all starting at -1. Only two constructors ever change them. The four-argument constructor sets them directly from its parameters. The constructor taking an Exception copies them from the argument when that argument is itself a BlueLineException. That copy is what the header comment refers to when it says the codes survive nesting.

The promise has two holes. The first is BlueLineException(String msgStr, Throwable cause). It calls super(msgStr, cause) and builds a TRACE message, but never looks at the cause. A wrapped BlueLineException therefore hands back -1 from getErrorNumber, getErrorSource and getSubErrorNumber, even though its codes sit one getCause() away.

The second hole is BlueLineException(Throwable cause). Its comment says Exception arguments bind to the Exception overload, and that is true for the static type only. A catch (Throwable t) block that rethrows with new BlueLineException(t) reaches the Throwable overload even when t is a BlueLineException at runtime. That path also drops the codes.

The missing piece is a way to say all three things at once: a text, a cause and three explicit codes. Right now a caller who wants a specific code on a wrapper has to pick one. The four-argument constructor gives codes but no cause. The two-argument one gives a cause but no codes. Many throw sites build a BlueLineException from a message only, such as the "is locked by another session" and "is closed" texts. Those are exactly the places that might later want to attach an underlying exception without giving up a code.

My fix has three parts. First, I pull the existing copy block out of the Exception constructor into a private helper, copyErrorCodes(Throwable). Second, I call that helper from all three cause-taking constructors. Third, I add a five-argument constructor (String, Throwable, int, int, int) that sets the codes explicitly. The helper checks instanceof and reads through the public getters, just as the inline block does now. It keeps the same order: errorCode, then errorSource, then subErrorCode. The Exception constructor's behaviour is therefore exactly as before. An instanceof test against null is false, so passing a null cause leaves all three codes at -1 rather than throwing.

I could instead change the getters to walk getCause() lazily whenever a field is -1. That would alter what every subclass and every existing four-argument instance reports. It would also blur the line between "this exception carries no code" and "some ancestor does". Copying once at construction matches the existing Exception constructor and keeps the fields as the single source of truth. I also considered chaining the Throwable overload into the Exception one with a cast. That would change the text and msg of Throwable-built instances and set routeCause, which the comment explicitly says stays null. So I leave msg and routeCause alone on that path and only add the code copy.

In the new five-argument constructor, the explicit codes win. It does not consult the cause at all. It calls super(msgStr, cause), builds the same TRACE ExceptionMessage as the other text constructors, and assigns the three parameters. Copying first and then overwriting would give the same result, but assigning directly reads more plainly. It also mirrors the existing four-argument constructor line for line. routeCause stays null there, as it does in (String, Throwable), so getRouteCause behaves the same for both text-plus-cause constructors.

A worked example: let inner be new BlueLineException("x", 1, 42, 7). Today, new BlueLineException("context", inner) reports getErrorSource() -1, getErrorNumber() -1 and getSubErrorNumber() -1. Afterwards it reports 1, 42 and 7. Its getMessage() stays "context" and its getCause() stays inner. With Throwable t = inner, new BlueLineException(t) today gives -1, -1, -1 and afterwards 1, 42, 7. Its msg and getRouteCause() remain null. new BlueLineException("context", inner, 1, 99, 0) gives 1, 99 and 0 regardless of inner's codes.

Nothing that compiles today stops compiling. All one-string message constructions keep resolving to the String overload. No caller currently needs the (String, Throwable) constructor to return -1 for a BlueLineException cause. Still, that change is visible to callers, so the task states it plainly. Subclasses such as AuthenticationException, LoginException and Doxis4JavaApiUtilException probably delegate to these constructors. They inherit the new copying without changes of their own, although the subclasses that forward (String, Throwable) still have to be checked. Where those subclasses override getErrorNumber, the helper will call the override on the wrapped instance, as the current inline block already does.

Comments need mending in three areas. The header comment should say the codes survive both cause-only and text-plus-cause wrapping, and mention the explicit-code constructor. The Throwable overload's comment should say it also serves exceptions held in a Throwable reference and that it copies codes. The three getter javadocs should say they return -1 unless a constructor set the value or copied it from a wrapped BlueLineException. A reader deciding whether -1 means "unknown" needs that.

A test should cover four things. First, "context" plus a BlueLineException with codes (1, 42, 7) yields those codes. Second, a Throwable-typed BlueLineException passed alone yields them too, with msg null. Third, the five-argument form ignores the cause's codes in favour of its own. Fourth, a null or non-BlueLineException cause leaves -1 everywhere. It should also check that the Exception constructor still gives "java.io.IOException:null" for an IOException with no message, and that it still copies codes, so the refactor into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Unchecked base exception that carries an error source, error code and sub-error code, each -1
  * until a constructor sets them, plus an ExceptionMessage tagged "TRACE" for plain text or "EXCEP"
  * for a wrapped exception. Wrapping another BlueLineException copies its three codes, so they
- * survive nesting.
+ * survive nesting, whether the wrapper takes the cause alone or together with a text of its own.
+ * A constructor taking a text, a cause and three codes sets the codes explicitly instead.
  */
 package com.sytavia.blueline;
 
@@ -50,25 +51,40 @@
         "EXCEP",
         new Object[] { e.getClass().getName() + ":" + e.getMessage()});
     // Without this copy, a wrapper would report -1 for all three codes.
-    if (e instanceof BlueLineException) {
-      BlueLineException be = (BlueLineException) e;
-      errorCode = be.getErrorNumber();
-      errorSource = be.getErrorSource();
-      subErrorCode = be.getSubErrorNumber();
-    }
+    copyErrorCodes(e);
   }
 
   /**
    * Exception arguments bind to the more specific Exception overload, so this one serves other
-   * throwables such as Error; it leaves msg and routeCause null.
+   * throwables such as Error, and exceptions held in a Throwable reference; it leaves msg and
+   * routeCause null. A BlueLineException cause passes on its three codes.
    */
   public BlueLineException(Throwable cause) {
     super(cause);
+    copyErrorCodes(cause);
   }
 
+  /**
+   * Wraps a cause under a text of its own. If the cause is a BlueLineException, its error source,
+   * error code and sub-error code are copied, as the Exception constructor does.
+   */
   public BlueLineException(String msgStr, Throwable cause) {
     super(msgStr, cause);
     msg = new ExceptionMessage("TRACE", new Object[] { msgStr });
+    copyErrorCodes(cause);
+  }
+
+  /**
+   * Wraps a cause under a text of its own and sets the three codes explicitly; the given codes
+   * take precedence over any carried by the cause. routeCause stays null.
+   */
+  public BlueLineException(String msgStr, Throwable cause, int errorSource, int errorCode,
+      int subErrorCode) {
+    super(msgStr, cause);
+    msg = new ExceptionMessage("TRACE", new Object[] { msgStr });
+    this.errorSource = errorSource;
+    this.errorCode = errorCode;
+    this.subErrorCode = subErrorCode;
   }
 
   public void setExceptionMessage(ExceptionMessage msg) {
@@ -84,24 +100,40 @@
   }
 
   /**
-   * @return returns the error number
+   * @return returns the error number, or -1 unless a constructor set it or copied it from a
+   *         wrapped BlueLineException
    */
   public int getErrorNumber() {
     return errorCode;
   }
 
   /**
-   * @return returns the error source
+   * @return returns the error source, or -1 unless a constructor set it or copied it from a
+   *         wrapped BlueLineException
    */
   public int getErrorSource() {
     return errorSource;
   }
 
   /**
-   * @return returns the sub-error number
+   * @return returns the sub-error number, or -1 unless a constructor set it or copied it from a
+   *         wrapped BlueLineException
    */
   public int getSubErrorNumber() {
     return subErrorCode;
   }
 
+  /**
+   * Copies error source, error code and sub-error code from the given throwable when it is a
+   * BlueLineException; any other throwable, or null, leaves the codes as they are.
+   */
+  private void copyErrorCodes(Throwable t) {
+    if (t instanceof BlueLineException) {
+      BlueLineException be = (BlueLineException) t;
+      errorCode = be.getErrorNumber();
+      errorSource = be.getErrorSource();
+      subErrorCode = be.getSubErrorNumber();
+    }
+  }
+
 }
